The view fits its text size only once, shortly after it is created or attached. If the app later calls setText with a longer or shorter message, or the view gets a different size after a relayout, the old text size stays. Long text then overflows and short text looks too small. I want an opt-in switch, setAutoRefit(true), that makes the view fit its text again whenever the text or its size changes. Several quick changes should lead to one fit. Screens that never turn it on must behave exactly as they do today.

Today adjustTextSize posts a Runnable 100 ms ahead. When it runs and the view has a width and height, it starts at maxHeight, which is 1.2 times the height. It multiplies the size by 0.9 until getHeightOfMultiLineText reports at most maxHeight for the current text and width. The pixel size is then divided by scaledDensity times 1.4 and passed to setTextSize. This happens from the constructor and again from onAttachedToWindow, and otherwise only through the retry while the view has no size. The text and the size it was measured against are never looked at again.

That is the gap. Take a view 500 px high. The fit for a two-letter word starts at 600 and stays near the top, because one line of that size fits. If the caller then sets a full sentence, the sentence is drawn at that same large size. Under the estimate it wraps into many lines, and with "Yy" bounds of, say, 40 px per line, three lines already count as 120 + 20 = 140. At the large size a sentence runs far past maxHeight, and nothing reruns the loop. The reverse also happens: a long message followed by a short one leaves the short one tiny. A size change, for example a parent that relayouts with a different height, leaves the text fitted to the old height.

The natural hooks are already on TextView: onTextChanged fires after the new text is stored, and onSizeChanged fires after the new frame is set. Inside each, getText() and getWidth()/getHeight() already report the new values. I override both. When the switch is on, each drops any pending task with handler.removeCallbacksAndMessages(null) and calls adjustTextSize again. onAttachedToWindow already does exactly this, so I put that pair into a small private scheduleRefit helper. Dropping pending tasks first matters. A caller that sets text three times in a row gets one fit 100 ms after the last call, not three fits racing each other. It also replaces the constructor's pending task instead of running it alongside.

I make the behaviour opt-in with setAutoRefit and isAutoRefit, and it is off by default. The one caller I know of finds the view by id in an activity and relies on the current one-shot fit. Leaving the default off means that caller, and any layout that never calls the setter, gets exactly what it gets now. A different approach would be to always refit on size change. That is risky when the height is wrap_content. The fit changes the text size, the text size changes the measured height, and the new height triggers another fit. Sizing to fill its own height only makes sense for a view with a fixed or match_parent height, and a caller who turns the switch on is saying that is the case. So an explicit switch is the honest choice.

To avoid needless refits, the Runnable records what it fitted for. After setTextSize and postInvalidate it stores width, height and the text string in three private fields. A helper, isFitCurrent, compares the live width, height and getText().toString() with those. onTextChanged, onSizeChanged and the setter only schedule a refit when the fit is not current. This covers setText with an identical string, which still fires onTextChanged, and a size that returns to the one already fitted. Before the first fit the stored text is null. The equals check then fails, so the first change always schedules a fit.

Construction order needs care. TextView's own constructor can call onTextChanged while it applies the text from XML. That happens before this class's field initialisers and before handler is assigned. At that moment autoRefit still has its Java default of false, so the override returns before touching handler or the stored fit. The switch can only become true through the setter after construction, and by then handler exists. So the new hooks never see a null handler, and I do not need an extra guard.

Turning the switch on should not have to wait for the next change. setAutoRefit(true) schedules a refit right away if the stored fit does not match the current text and size. If the view is not laid out yet, the existing retry in the Runnable keeps reposting until it has a size. If the view is detached, onDetachedFromWindow clears the queue and onAttachedToWindow starts a fresh fit, exactly as before. Turning the switch off only stops future changes from scheduling work. A fit that is already pending still runs, just as the constructor's pending fit does today.

Nothing in the fitting loop, the estimate or the sp conversion changes. With the switch off, no extra task is ever posted. The only other effect is that the three recorded fields are written after each fit, which nothing reads unless the switch is on. The header comment gets a sentence about the new option. Its description of attach and detach stays true, because onAttachedToWindow still drops pending tasks and starts a fresh one through the helper.

For tests, I want to pin down several cases. First, with the switch off, setText after the first fit leaves getTextSize unchanged. Second, with it on, setting a much longer string lowers getTextSize once the 100 ms pass, and setting a short one raises it again. Third, three setText calls within 100 ms yield a single fit. Fourth, setText with the same string posts nothing new. Fifth, calling setAutoRefit(true) on a view already fitted for its current text and size posts nothing.

Edge cases: empty text gives a line count of 0 and an estimate of 0. The loop then stops at once at maxHeight, and the stored text becomes the empty string, so a repeated empty setText is skipped. A width that is too narrow for even one character still makes progress through the Math.max(1, …) guard, so a refit triggered by a shrink terminates just like the first fit.

@@ -3,6 +3,8 @@
  * adjustTextSize posts a task 100 ms ahead, which reposts itself until the view has a size. It
  * then shrinks a pixel size from 1.2 times the height until the estimated wrapped height fits, and
  * applies it. Pending tasks are dropped on attach and detach, and attach starts a fresh one.
+ * With setAutoRefit(true) the text is also fitted again whenever the text or the view size
+ * changes; a burst of changes within the delay ends in a single fit.
  */
 package com.ralvarel.english.view;
 
@@ -24,6 +26,14 @@
 
 
     public Handler handler;
+
+    // When true, the text is fitted again whenever the text or the view size changes.
+    private boolean autoRefit = false;
+
+    // Size and text that the current text size was fitted for.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private String fittedText = null;
 
     public FullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,9 @@
                 currentTextSize /= (displayMetrics.scaledDensity * 1.4f);
                 setTextSize(currentTextSize);
                 postInvalidate();
+                fittedWidth = width;
+                fittedHeight = height;
+                fittedText = text;
             }
         }, 100);
     }
@@ -70,11 +83,48 @@
         adjustTextSize();
     }
 
+    public void setAutoRefit(boolean autoRefit) {
+        this.autoRefit = autoRefit;
+        if (autoRefit && !isFitCurrent()) {
+            scheduleRefit();
+        }
+    }
+
+    public boolean isAutoRefit() {
+        return autoRefit;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoRefit && !isFitCurrent()) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoRefit && !isFitCurrent()) {
+            scheduleRefit();
+        }
+    }
+
+    // Drops any pending fit and starts a fresh one, so a burst of changes ends in a single fit.
+    private void scheduleRefit() {
+        handler.removeCallbacksAndMessages(null);
+        adjustTextSize();
+    }
+
+    private boolean isFitCurrent() {
+        return getWidth() == fittedWidth && getHeight() == fittedHeight
+                && getText().toString().equals(fittedText);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacksAndMessages(null);
-        adjustTextSize();
+        scheduleRefit();
     }
 
     @Override
